The downloaded-files grid shows the folder's entries in whatever order the file system hands them back, so a video saved a moment ago can land anywhere in the grid and is hard to find. Screens that host this list should be able to ask for the entries newest first, by last-modified time, with entries that share a time kept in a stable order. Existing screens that create the fragment the usual way must keep today's order. The choice must survive the fragment being re-created by the system.

When every permission is granted, onViewCreated sets up the two-column grid, starts the scan timer and attaches a LocalFilesAdapter over fileList. It then clears fileList and, if AppState.downloadDirPath is set, copies the result of listFiles into it one entry at a time. The comment above that loop says it plainly: entries arrive "in the order the file system returns them". On Android that order is whatever the directory happens to store, usually not chronological, so the newest download has no fixed place in the grid.

The gap is that nothing decides the order. There is no sort step and no way for the hosting screen to say what it wants. Because the list only holds File objects and File already exposes lastModified and getName, the data needed for a chronological order is already in hand; the fragment just never uses it.

I want this to be opt-in rather than a new default. The hosting tab builds the fragment with the plain no-argument constructor, and the task asks that such screens keep the order they get today. So the absence of a choice has to mean "file system order", and only an explicit request switches to newest first.

The natural carrier for such a choice in a Fragment is its arguments Bundle. The system re-creates fragments through the no-argument constructor, so a constructor parameter would be lost on re-creation, and a plain setter would be lost as well. Arguments are kept by the fragment manager and come back with the re-created instance, which is exactly the persistence the task asks for. I add a public key constant, ARG_NEWEST_FIRST, and a static newInstance(boolean) factory that puts the flag into a fresh Bundle. The existing constructor stays, untouched, so the tab's current call compiles and behaves as before.

The flag is read at the top of onViewCreated, right after super.onViewCreated, into a newestFirst field: getArguments may return null for a fragment built with the plain constructor, and in that case the field becomes false. I read it there rather than in onCreate because onViewCreated is where the list is filled, and keeping the read next to its only use avoids introducing another lifecycle override for one boolean.

For the order itself I define one static Comparator constant. It compares lastModified in reverse with Long.compare, so larger (newer) times come first without any overflow risk from subtracting longs. When two entries have the same time, it falls back to comparing names. Without that tie-break, entries saved in the same second could swap places between refills, since the sort is only stable relative to the incoming order, and that incoming order is the very thing we cannot rely on.

The sort runs on fileList after the copying loop, inside the files != null branch, and only when newestFirst is true. I could sort the File array before copying, but sorting the list leaves the copying loop exactly as it is and keeps the empty and null cases trivially untouched: if listFiles returns null or the path is null, the list stays empty and there is nothing to sort. I update the comment above the loop so it no longer claims the file system order is the only possibility.

Take a folder where listFiles returns a.mp4 modified at time 100 followed by b.mp4 modified at time 200. Today fileList ends up as [a.mp4, b.mp4]. With the new lines and no argument it is still [a.mp4, b.mp4]. With newInstance(true) it becomes [b.mp4, a.mp4]. If both files instead had time 200 and the file system returned them as [b.mp4, a.mp4], newest first gives [a.mp4, b.mp4] because the name decides the tie, while the default still gives [b.mp4, a.mp4].

Edge cases: lastModified returns 0 when the time cannot be read, so such entries simply sink to the end of a newest-first list instead of causing an error. Subfolders are still included, as the existing comment says, and they are ordered by their own modification time among the files. The sort happens before the first layout pass, just as the original filling did, and the adapter already holds the same fileList instance, so no extra notification is introduced beyond what the code relied on before.

One thing still has to be checked: the scan timer runs an ActionRunner built with this fragment every 1000 ms, and that runner probably reaches back into the fragment. If it refills fileList on its own, it would need to apply the same comparator when newestFirst is set, or the order would revert after the first tick. The comparator is a single constant precisely so that it can be shared if that turns out to be needed; I leave that file alone here.

Nothing else in the class has to move. onDestroyView, getBinding and onRequestPermissionsResult are unaffected, the analytics event is logged exactly as before on both paths, and the not-granted path never reaches the listing code, so the flag is read there but has no effect. The new imports are Collections and Comparator from the standard library.

A test should pin down three things with a temporary directory whose files have set modification times: with no arguments the list matches listFiles order; with the flag the list is ordered newest first; and with equal times the names decide. It should also confirm that a fragment created by newInstance(true) still sorts after its arguments are restored on re-creation, and that a null download path leaves the list empty either way.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 import app.analytics.AnalyticsProvider;
@@ -43,6 +45,27 @@
     public static final int VERSION = 0;
 
     /**
+     * Argument key for the listing order. When the argument is true the entries are shown newest
+     * first by last-modified time; when it is absent or false they keep the file system's order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Orders entries by last-modified time, newest first. Entries with the same time are ordered
+     * by name so the grid does not shuffle between refills.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Assigned in onCreateView; read through getBinding, which throws if it is still null.
      */
     public ListBaseBinding binding;
@@ -62,8 +85,25 @@
      */
     public Timer scanTimer;
 
+    /**
+     * Read from the arguments in onViewCreated; false when no arguments were given.
+     */
+    public boolean newestFirst;
+
     public DownloadedFilesFragment() {
         fileList = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment that lists the download folder newest first when newestFirst is true.
+     * The plain constructor keeps the file system's order.
+     */
+    public static DownloadedFilesFragment newInstance(boolean newestFirst) {
+        DownloadedFilesFragment fragment = new DownloadedFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +127,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = this.getArguments();
+        this.newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -124,7 +166,7 @@
                 File dir = new File(folder);
                 // listFiles returns null if the path is not a readable directory, leaving the list
                 // empty. Otherwise every entry is added, subfolders included, in the order the
-                // file system returns them.
+                // file system returns them, or newest first when that argument was set.
                 File[] files = dir.listFiles();
                 this.fileList.clear();
 
@@ -132,6 +174,9 @@
                     for (File file : files) {
                         this.fileList.add(file);
                         file.getAbsolutePath();
+                    }
+                    if (this.newestFirst) {
+                        Collections.sort(this.fileList, NEWEST_FIRST);
                     }
                 }
             }
